The group node's sizes and selection go wrong as soon as children are not all selected, or when groups are nested. Adding a child counts it into the selected size even when it is deselected, so selecting it later counts it twice. A nested group adds its selected size into the parent's total, and select-all does not reach the nested group's own children. Changes inside a nested group never reach the group above it. The group should keep an exact total and selected size and an honest all-selected flag, at every level of the tree.

Today addChild adds the new child's getSize into childrenSize and then copies that whole total into the selected size with setSize(childrenSize). Its own comment says so: children of 100 and 50 give 150 for both values whatever their selection. It also leaves groupSelected alone, so a selected group can take in a deselected child and still say it is fully selected. onChildChanged works incrementally. It takes the current selected size and adds or subtracts the child's size depending on the child's new selection. It trusts that the stored selected size was right before the call.

Those two pieces together give a real miscount. Take a new group. Add a selected child A of 100, then a deselected child B of 50. The present lines leave childrenSize at 150 and the selected size at 150. When the user ticks B, onChildChanged(B) adds 50 and the selected size becomes 200, which is more than the total. The selected size is only right if every child was already selected when it was added. The incremental arithmetic also breaks if onChildChanged is called twice for one toggle, or for a child whose state did not really change.

Nested groups fare worse. A GroupItem's getSize is its selected size, not its total, yet addChild and removeChild both use getSize for whatever child they get. So a nested group adds its selected part into the parent's total. setSelectAll calls only setSelected on each child. For a nested group that flips groupSelected and nothing else: its own children keep their old selection, and its size stays stale. The parent then sums that stale size as if the whole subgroup were selected. Nothing carries a change inside a nested group up to the group that holds it either, because the node has no idea who holds it.

There are smaller holes in removeChild as well. It subtracts the size before checking that the node is a child at all, so removing a stranger still lowers the totals. It never revisits groupSelected, so removing the only deselected child leaves the group marked as not selected. It reaches children.remove even when children is still null.

I want one source of truth rather than more careful bookkeeping. A private routine walks the children and recomputes three things. The total is each child's full size, which is getChildrenSize for a GroupNode child and getSize for a leaf. The selected size is a leaf's getSize when it is selected, or a nested group's getSize, which is already its own selected portion. The selection flag is true only when every child is selected. addChild, onChildChanged and removeChild all end in this recomputation, so the result no longer depends on call order or on how many times the call is made.

I considered patching the increments instead. That would mean making addChild add to the selected size only when the child is selected, and adding a getChildrenSize branch in each place. But onChildChanged would still rely on the previous value being right. Every later caller would also have to toggle and notify in exactly one order. A full pass over the children is linear in a group's direct children, which is small next to the scanning that produces the data, and onChildChanged already loops over all children to work out the selection. The incremental version saves nothing that matters.

For upward flow, the group keeps a private reference to the GroupItem that added it. addChild sets that reference when the new child is a GroupItem. removeChild and clearChildren clear it, and only if it still points at this group. After a group recomputes because a child was added, removed or changed, or because it was cleared, it asks its parent to recompute in turn, and so on up the chain. I keep the reference typed as GroupItem and call a private method on it. That avoids relying on whether GroupItem is itself usable as a CleanNode argument to onChildChanged, which probably holds but still has to be checked. I also pick unusual names for the private helpers so they cannot clash with anything BaseItem may declare.

setSelectAll stays the downward path, and it does not notify upward. It now calls setSelectAll on each child that is a GroupNode and setSelected on each leaf, then recomputes. If it also notified the parent, a parent running select-all over its children would be asked to recompute once per nested group, halfway through its own loop. Callers that toggle a group with setSelectAll already have to tell the enclosing group through onChildChanged, as the header describes, and that call now bubbles the rest of the way. The case with no children keeps its present behaviour: only the flag changes and the size is kept, because the recomputation runs only when there are children.

The worked example now gives the right numbers. Adding selected A of 100 and deselected B of 50 gives a total of 150, a selected size of 100, and the group not selected. Ticking B and calling onChildChanged(B) gives 150 and 150 and marks the group selected. Unticking B gives 150 and 100 again, however many times that is repeated. For nesting, take an outer group with a selected leaf of 100 and an inner group whose children are a selected 30 and a deselected 20. Today the inner group reads 50 and 50, and the outer one 150 and 150. With the change the inner group reads 50 and 30, not selected, and the outer one 150 and 130, not selected. setSelectAll(true) on the outer group now selects the inner group's children too, which gives 50 and 50 inside and 150 and 150 outside.

Several edge cases need care. onChildChanged still returns early on null, as it does now, and the recomputation copes with a null children list, where the old loop would have thrown on children.isEmpty. When the children are empty, the group's selection is left as it is, matching the present comment. clearChildren keeps its explicit result of selected with both sizes at zero, and now also detaches nested groups and tells its parent. removeChild now ignores a node that is not among the children instead of subtracting its size anyway. Adding a group to itself would recurse without end. I do not guard against that, since the tree never legitimately does it.

Callers will notice some of this. A group's selected size after addChild now counts only what is selected, and addChild now sets the group's selection. So a group built from deselected children reads zero selected and not selected, where it used to read fully sized. Whether wrappers built in addNode count straight away depends on the default selection of ProcessCleanItem, which probably starts selected. That still has to be checked. For leaf-only groups that are fully selected, both sizes match what the old code gave.

The comments that the change would make false are the addChild comment, the onChildChanged comment, the removeChild comment, the setSelectAll comment and the class header. Each gets reworded to describe the recomputation, nested groups and the upward notification.

A test should pin down several cases. It should cover the mixed-selection add with its 150 and 100, and the toggle round trip that never exceeds the total. It should check that removing the last deselected child makes the group selected, and that removing a node from elsewhere leaves the sizes untouched. For nesting, it should check the three-level case: changing a grandchild and calling onChildChanged on its group updates the outermost totals. It should also check that setSelectAll(false) on the outer group zeroes every selected size below it while the totals stay the same.

@@ -1,8 +1,11 @@
 /*
  * Tree group node whose size field holds the size of its selected children, while childrenSize
- * holds the total of all children. Children are added directly or wrapped from process nodes.
- * Selection flows down through setSelectAll and back up through onChildChanged. The group's own
- * selection lives in groupSelected instead of the base field.
+ * holds the total of all children. Children are added directly or wrapped from process nodes, and
+ * may themselves be groups: a nested group counts its children total into this group's total and
+ * its selected size into this group's selected size. Selection flows down through setSelectAll,
+ * which recurses into nested groups, and back up through onChildChanged, which works both sizes
+ * out again and then tells the enclosing group. The group's own selection lives in groupSelected
+ * instead of the base field.
  */
 package app.clean.item.group;
 
@@ -24,6 +27,11 @@
      * as empty.
      */
     public List<CleanNode> children;
+    /**
+     * The group this one was added to, set by the enclosing group's addChild and cleared when that
+     * group removes or clears this one; null for a top-level group.
+     */
+    private GroupItem parentGroup;
 
     @Override
     public boolean hasChildren() {
@@ -36,22 +44,24 @@
         if (children == null) children = new ArrayList<>();
 
         children.add(n);
-        // Adding counts the child into the total, then sets the selected size to that whole total,
-        // so children of 100 and 50 give 150 for both values whatever their selection.
-        childrenSize += n.getSize();
-        setChildrenSize(childrenSize);
-        setSize(childrenSize);
+        if (n instanceof GroupItem) ((GroupItem) n).parentGroup = this;
+        // Adding counts the child into the total and, only as far as it is selected, into the
+        // selected size, so a selected child of 100 and a deselected one of 50 give a total of 150
+        // and a selected size of 100; the group is then selected only if every child is.
+        refreshGroupFromChildren();
     }
 
     @Override
     public void clearChildren() {
         if (children != null) {
+            for (CleanNode c : children) detachGroupChild(c);
             children.clear();
         }
         // Clearing leaves the group selected with both sizes at zero.
         setSelected(true);
         setChildrenSize(0);
         setSize(0);
+        notifyParentGroup();
     }
 
     @Override
@@ -71,36 +81,24 @@
 
     @Override
     public void onChildChanged(CleanNode node) {
-        // Expects the child's selection to have changed already: a newly selected child of 50
-        // raises a selected size of 100 to 150, and a deselected one lowers it to 50.
+        // Both sizes and the group's selection are worked out again from all children, so the
+        // result depends neither on the child's previous state nor on this call coming only once:
+        // selecting a child of 50 next to a selected child of 100 gives 150, and deselecting it
+        // gives 100 again. With no children the group's selection is left as it is. The enclosing
+        // group is told afterwards, so the change reaches the top of the tree.
         if (node == null) return;
-        // calculate changed selected size
-        long changedSize = getSize();
-        changedSize = node.isSelected()
-                ? changedSize + node.getSize()
-                : changedSize - node.getSize();
-        setSize(changedSize);
-
-        // With no children the group's selection is left as it is; otherwise the group is selected
-        // only if every child is.
-        if (children.isEmpty()) return;
-        boolean cAll = true;
-        for (CleanNode c : children) {
-            if (!c.isSelected()) {
-                cAll = false;
-                break;
-            }
-        }
-        setSelected(cAll);
+        refreshGroupFromChildren();
     }
 
     @Override
     public void removeChild(CleanNode node) {
-        if (node == null) return;
-        // Subtracts the child's size from the children total, and from the selected size only when it is selected.
-        childrenSize -= node.getSize();
-        if (node.isSelected()) setSize(getSize() - node.getSize());
-        children.remove(node);
+        if (node == null || children == null) return;
+        // Only a child that is really in this group is taken out; both sizes and the group's
+        // selection are then worked out again, so removing the last deselected child leaves the
+        // group selected.
+        if (!children.remove(node)) return;
+        detachGroupChild(node);
+        refreshGroupFromChildren();
     }
 
     @Override
@@ -163,15 +161,63 @@
     public void setSelectAll(boolean checked) {
         setSelected(checked);
 
-        // Selecting sums every child's size into the selected size, and deselecting leaves the sum
-        // at 0; with no children only the group flag changes and the size is kept.
-        long allChildSize = 0L;
+        // Selecting gives every leaf child's size and every nested group's full total as the
+        // selected size, and deselecting leaves it at 0; nested groups are selected or deselected
+        // all the way down. With no children only the group flag changes and the size is kept.
+        // The enclosing group is not told here; callers report the change through onChildChanged.
         if (children != null && !children.isEmpty()) {
             for (CleanNode c : children) {
-                c.setSelected(checked);
-                if (checked) allChildSize += c.getSize();
+                if (c instanceof GroupNode) {
+                    ((GroupNode) c).setSelectAll(checked);
+                } else {
+                    c.setSelected(checked);
+                }
             }
-            setSize(allChildSize);
-        }
+            recalculateGroupSizes();
+        }
+    }
+
+    private void refreshGroupFromChildren() {
+        recalculateGroupSizes();
+        notifyParentGroup();
+    }
+
+    private void notifyParentGroup() {
+        if (parentGroup != null) parentGroup.refreshGroupFromChildren();
+    }
+
+    private void detachGroupChild(CleanNode node) {
+        if (node instanceof GroupItem && ((GroupItem) node).parentGroup == this) {
+            ((GroupItem) node).parentGroup = null;
+        }
+    }
+
+    private void recalculateGroupSizes() {
+        long total = 0L;
+        long selected = 0L;
+        boolean cAll = true;
+        if (children != null) {
+            for (CleanNode c : children) {
+                total += totalSizeOf(c);
+                selected += selectedSizeOf(c);
+                if (!c.isSelected()) cAll = false;
+            }
+        }
+        setChildrenSize(total);
+        setSize(selected);
+        // With no children the group's selection is left as it is.
+        if (getChildCount() > 0) setSelected(cAll);
+    }
+
+    private static long totalSizeOf(CleanNode c) {
+        // A nested group's own size is only its selected part, so its children total is used.
+        if (c instanceof GroupNode) return ((GroupNode) c).getChildrenSize();
+        return c.getSize();
+    }
+
+    private static long selectedSizeOf(CleanNode c) {
+        // A nested group's size already holds its selected part, even when it is only partly selected.
+        if (c instanceof GroupNode) return c.getSize();
+        return c.isSelected() ? c.getSize() : 0L;
     }
 }
